In a task row, the progress count is attached directly to the task's name, so a name that ends in a word or digit runs into the numbers and is hard to read. Please make the progress stand out as secondary text, clearly separated from the name. A completed count that cannot be read should show as 0, and a task without a positive target should show only its name.

The row title is built as one plain string, `task.name + task.complete_num + "/" + task.num`, with nothing between the name and the first digit. For a task named "Share 3 times" with `complete_num` "2" and `num` "5", the view shows "Share 3 times2/5". The whole text also has a single style, so nothing tells the user where the name stops and the count begins. Because the raw strings are used, an empty `complete_num` gives "Share 3 times/5", and two empty counts leave a dangling slash, "Share 3 times/".

I want to keep the progress in the same `name` view and style only that part of the text. A separate view for the progress would need a layout change, and `item_task` may have constraints that I would have to check first. A `SpannableString` avoids that, because a `TextView` accepts any `CharSequence` and draws its spans. The progress gets a `RelativeSizeSpan` of 0.85 and a grey `ForegroundColorSpan`, so it scales with whatever text size the layout sets. I use the platform's `Color.GRAY` because I don't know of a suitable colour resource in the project; a themed colour can replace it later.

For the numbers I prefer `completeInt` and `numInt` to the raw strings. The comment above them says that a parse failure counts as 0 and that the label and background rely on them, so the title will then agree with the button. With "2" and "5" the new title is "Share 3 times 2/5", which is 17 characters long, and the spans cover 14 until 17. With an empty `complete_num` and "5" it ends in "0/5". The start of the span is computed from the end of the text, so digits or slashes inside the name cannot be styled by mistake, as they could be if I searched for the progress text.

When `numInt` is 0 or less there is no meaningful target, so the title is just `task.name`. This covers the empty case, but it also means that "0/0" disappears and that a non-numeric target is no longer shown. I accept that, since such a value already counts as 0 for the button. Counts with leading zeros are normalised as well, so "02" appears as "2". The description and reward lines keep their text. The comment on the parsed counts has to mention the progress too, because the title now depends on them.

The constructor is unchanged, so `TaskFragment` can go on creating `TaskAdapter(mCallback)` and calling `submitList` as before. A test should bind a row with "2" and "5" and check both the text and the span range. It should also cover an empty `complete_num`, an empty `num`, and a name that itself contains "2/5". Finally, it should rebind one holder from a task with a target to one without, to confirm that no old progress or styling remains.

@@ -7,6 +7,11 @@
  */
 package cn.bravelix.perofficial.ui.activity.live.ui.task
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -91,7 +96,7 @@
 
         override fun bind(task: Task) {
             // Counts arrive as strings. Any parse failure, such as an empty or non-numeric value,
-            // counts as 0, so the label and background choices below still pick a branch.
+            // counts as 0, so the progress, label and background below still have a number to use.
             val completeInt = try {
                 task.complete_num.toInt()
             } catch (e: Throwable) {
@@ -103,9 +108,26 @@
                 0
             }
 
-            // Name and progress are joined with no separator, for example the name followed by
-            // "2/5".
-            itemView.findViewById<TextView>(R.id.name).text = task.name + task.complete_num + "/" + task.num
+            // The progress, for example "2/5", follows the name after a space and is drawn smaller
+            // and in grey. A task without a positive target has no progress and shows its name only.
+            val title = if (numInt > 0) {
+                val progress = "$completeInt/$numInt"
+                val styled = SpannableString("${task.name} $progress")
+                // Counted from the end, so digits or slashes in the name are never styled.
+                val start = styled.length - progress.length
+                styled.setSpan(
+                    RelativeSizeSpan(0.85f),
+                    start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                styled.setSpan(
+                    ForegroundColorSpan(Color.GRAY),
+                    start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                styled
+            } else {
+                task.name
+            }
+            itemView.findViewById<TextView>(R.id.name).text = title
             itemView.findViewById<TextView>(R.id.desp).text = task.desc
             itemView.findViewById<TextView>(R.id.reward).text = task.data + "盈币"
 
